Mandatory updates are not enforced. The package download accepts a flag saying that the user must upgrade, but the update prompt is set up the same way whether it is true or false. A screen that starts a download also has no way to learn how far it has got, or whether it finished, failed or was cancelled.

Make the flag count, so that a mandatory update is presented as forced. Also let a screen optionally follow the download, with progress as a percentage and a clear sign when the total size is unknown. Existing calls must keep compiling, and optional updates must behave as they do now.

The weakness sits in the signature of `downloadApk`. It takes `mustUpgrade` as its last parameter, yet the `UpdateConfiguration` built right below it receives only the two button colours. The comment on the version code even says that a mandatory update passes the same value as a normal one. So a caller that passes true gets the prompt a caller passing false gets, and nothing tells either of them that the flag had no effect.

The second gap matters more once the first is closed. `downloadApk` returns void and takes nothing through which a result could come back. For an optional update that is tolerable, because the user can carry on. For a forced one, the screen behind the prompt probably needs to know that the download failed or was cancelled, so that it can offer another attempt. I therefore treat the two as one piece of work: making an update binding without letting the screen see its outcome would be half a feature.

For the flag, the library already has the right switch: `setForcedUpgrade` on the same configuration object that carries the colours. I pass `mustUpgrade` straight to it. The other candidate suggested by the code is the version code, since the nearby comment discusses it for both kinds of update. But that number only says that something newer exists; it cannot say that the user has no choice. The installed code plus one stays as it is, and the comment about it stays true.

For the outcome, the library offers `OnDownloadListener`. I could accept that type directly, but its progress method hands over a maximum and a current count, and every screen would then repeat the same arithmetic along with its pitfalls. Instead I add a small abstract class, `DownloadCallback`, that implements the listener. It turns the two counts into one percentage, gives the start event an empty body, and leaves finishing, failing and cancelling for the screen to implement. Because it is itself a listener, it goes to the configuration without a second adapter object.

The percentage has two traps. The total may be unknown, probably reported as a non-positive maximum, so anything not above zero yields -1 instead of a division by zero or a meaningless negative figure. The multiplication can also overflow: package sizes run to tens of millions of bytes, and a hundred times that does not fit in an int. Using `100L` makes the product a long before the division, and only the small quotient is cast back.

Take a maximum of 40,000,000 and a count of 30,000,000. The product is 3,000,000,000, beyond the int range, but as a long it divides down to 75, and `onProgress` receives 75. With a maximum of -1 and the same count, it receives -1. Today neither event reaches the caller at all. As for the flag, a call with `mustUpgrade` true currently yields a configuration holding two colours and nothing else; afterwards the same call also marks it as forced, while false hands the library an explicit false, which I take to be its default but should confirm against the version in use.

Compatibility is the main constraint. The intercom, about and main presenters all call `downloadApk` already, so its seven-parameter form keeps its exact signature and delegates with a null callback. The listener is registered only when a callback is present, so those calls never put a null into the library. What they will notice is the intended difference: if any of them passes true, its users now get a forced prompt. It still has to be checked that each one passes true only when the update really is mandatory.

Two limits belong in the documentation of the new type. I do not move events to another thread, so the comment says that the methods run on whichever thread the download manager delivers on; a screen touching views should not assume the main thread. The manager also probably holds the configuration, and with it the callback, for as long as the download lasts, so a screen that goes away early should be ready for late events. I would rather leave that to the screen than invent a lifecycle here.

Tests should pin down the conversion first: 30,000,000 of 40,000,000 gives 75, equal counts give 100, a zero count gives 0, and a maximum of 0 or -1 gives -1. Beyond that, a check on the configuration should show that it is forced exactly when `mustUpgrade` is true, that a supplied callback is registered, and that the seven-parameter call registers none. How the forced prompt reacts to the back key and to a failed download belongs to the library and is worth trying by hand on a device.

@@ -2,7 +2,8 @@
  * Checks for the latest app package and starts its download. checkUpdate asks the API repository
  * for the newest version for an app and corp, then passes the response, or the error code and
  * message, to the callback. downloadApk hands a package path, name and description to the download
- * manager, with the dialog button colors set.
+ * manager, with the dialog button colors set. A mandatory update is marked as forced, and a
+ * DownloadCallback, if one is given, follows the download.
  */
 package cn.aldevia.base.update;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.aldevia.api.model.pluginapi.response.ResponsePluginGetApkLatestVersion;
 import cn.aldevia.base.BaseApplication;
@@ -20,9 +22,31 @@
 import cn.aldevia.estate.api.modules.base.BaseApiRepository;
 
 import com.azhon.appupdate.config.UpdateConfiguration;
+import com.azhon.appupdate.listener.OnDownloadListener;
 import com.azhon.appupdate.manager.DownloadManager;
 
 public class UpdateModel {
+
+    /**
+     * Follows one package download. Subclasses handle done, error and cancel themselves. The
+     * methods run on whichever thread the download manager delivers on.
+     */
+    public abstract static class DownloadCallback implements OnDownloadListener {
+        @Override
+        public void start() {
+        }
+
+        @Override
+        public final void downloading(int max, int progress) {
+            // The product is a long because package sizes times 100 do not fit in an int.
+            onProgress(max > 0 ? (int) (progress * 100L / max) : -1);
+        }
+
+        /**
+         * @param percent 0 to 100, or -1 when the package size is unknown
+         */
+        public abstract void onProgress(int percent);
+    }
 
     /**
      * The holder class loads on the first getInstance call, so the single instance is created
@@ -59,9 +83,27 @@
                             @DrawableRes @NonNull int appIconId,
                             @NonNull String newVersionPath, @NonNull String newVersionName, @NonNull String newVersionDes,
                             boolean mustUpgrade) {
+        downloadApk(context, apkPrefix, appIconId, newVersionPath, newVersionName, newVersionDes,
+                mustUpgrade, null);
+    }
+
+    /**
+     * Starts the download and reports its progress and outcome.
+     *
+     * @param mustUpgrade true to present the update as forced
+     * @param callback    follows the download, or null if the caller does not need it
+     */
+    public void downloadApk(@NonNull Context context, @NonNull String apkPrefix,
+                            @DrawableRes @NonNull int appIconId,
+                            @NonNull String newVersionPath, @NonNull String newVersionName, @NonNull String newVersionDes,
+                            boolean mustUpgrade, @Nullable DownloadCallback callback) {
         UpdateConfiguration configuration = new UpdateConfiguration()
                 .setDialogButtonColor(CommonUtil.getColor(context, R.color.color_333333))
-                .setDialogButtonTextColor(CommonUtil.getColor(context, R.color.color_FFFFFF));
+                .setDialogButtonTextColor(CommonUtil.getColor(context, R.color.color_FFFFFF))
+                .setForcedUpgrade(mustUpgrade);
+        if (callback != null) {
+            configuration.setOnDownloadListener(callback);
+        }
         // A normal update passes the installed code plus one, so 37 becomes 38. A mandatory update
         // passes the same value, whatever version is installed.
         int versionCode = BaseApplication.getInstance().getAppConfig().getAppVersionCode();
